Tablet chat tests can only ask whether some fragment of a given type is on screen. The fragment lookup helper returns the first added match, so a screen that ends up with two copies of the chat room or main chat fragment, for example after the activity is recreated, still passes. Tests need a way to see every added instance of a fragment type, and a way to require exactly one with a clear failure otherwise. The existing lookup must keep returning what it returns today.

Today `shown` walks a fragment manager depth-first. It goes into the child managers of added fragments only, and it returns the first added fragment of the requested type, or null. That is enough to assert presence. Because it stops at the first hit, though, it cannot tell one instance from several. In the tablet tests a room fragment is looked up on a second activity (`again`), which is exactly the situation where a duplicate could stack up after recreation. A test that wants to rule that out has nothing to call.

I want two additions. The first, `shownAll`, collects every added instance of the type into a list. The second, `shownOnce`, returns the single instance and fails the test when the count is anything but one. `shown` stays as it is. I could rewrite it as "first element of `shownAll`", but that would make it traverse the whole tree even after finding a match. Any fragment reached only after the match would then be touched, including a failure there. Leaving `shown` alone keeps its result and its early return exactly as callers rely on today.

The collection follows the same rules as `shown`, so the two agree. A fragment that is not added is skipped together with its children. An added fragment of the type is recorded first, and only then are its children searched. `shown` returns a matching fragment before it looks at its children, so the first element of the list is always what `shown` would return. A nested fragment of the same type inside a matching one is also collected, after its parent. That is what I want for duplicate detection, because a room embedded twice, even nested, is still two rooms.

For the failure I follow `tapChat`, which throws a plain `AssertionError` when the Chat row is missing, instead of pulling in a JUnit assertion. The message gives the count and the simple class name, so a duplicate reads as "2 added ChatRoomFragmentTablet" and a missing one as "0 added ChatRoomFragmentTablet". The class name makes the failure readable without a stack trace into the helper.

Take an example where the tablet activity holds a `ChatMainTabletFragment` whose child manager has one added `ChatRoomFragmentTablet`. Here `shown(fm, ChatRoomFragmentTablet.class)` returns that room, `shownAll` returns a one-element list with the same room, and `shownOnce` returns it too. Now suppose recreation leaves a second added room under another added parent. `shown` still returns the first room, exactly as before. `shownAll` returns both in traversal order, and `shownOnce` throws "2 added ChatRoomFragmentTablet". If the only room belongs to a fragment that has been detached and is therefore not added, all three helpers treat it as absent: null, an empty list, and "0 added …" respectively.

The list needs `java.util.List`. `ArrayList` is already imported for `tapChat`, so only the interface import is new. The recursive worker is private. Only `shownAll` and `shownOnce` are meant for tests, and the worker's accumulator parameter is not something callers should pass. The manager parameter keeps the fully qualified `android.support.v4.app.FragmentManager` spelling that `shown` already uses, rather than adding an import in a second style.

Comments need to follow. The file header lists what each group of helpers does and does not mention fragment lookup at all, so I extend its last sentence to name the three lookup helpers. The `shown` javadoc gets a pointer to `shownOnce` for tests that must rule out a second copy, so a reader who lands on `shown` learns why it may be too weak.

A test using the new helpers should pin down that `shownOnce` on the tablet room after reopening returns the same object as `shown`. Once a duplicate can be provoked, it should also check that `shownOnce` throws. Existing calls such as `assertNotNull(Chat.shown(...))` and the lookup of `ChatRoomFragmentTablet` on `again` compile and behave unchanged, since `shown` itself does not change.

@@ -4,7 +4,8 @@
  * named account and logs it in through login, and admin logs in as device "1", the account the
  * other tests message, ban and open rooms with. send and http let tests create messages, bans and
  * reads outside the app. The remaining helpers drive real UI entry points (a menu row, the tablet
- * splash flow, a gallery pick) and hand back what those start or show.
+ * splash flow, a gallery pick) and hand back what those start or show. shown, shownAll and
+ * shownOnce look up the fragments a screen has added, the last one also ruling out a second copy.
  */
 package net.bridario.core.chat;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import unnamed.Category;
@@ -185,7 +187,8 @@
 
     /**
      * Searches depth-first through nested child fragment managers, only descending into added
-     * fragments, and returns the first added instance of the type or null.
+     * fragments, and returns the first added instance of the type or null. A second copy of the
+     * type goes unnoticed here; shownOnce fails on it.
      */
     static <T extends Fragment> T shown(android.support.v4.app.FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -194,6 +197,36 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /**
+     * Every added instance of the type, in the order shown meets them, so the first element is
+     * what shown returns; empty when none is added. Fragments that are not added are skipped
+     * together with their children.
+     */
+    static <T extends Fragment> List<T> shownAll(android.support.v4.app.FragmentManager fm, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(fm, type, all);
+        return all;
+    }
+
+    /**
+     * The single added instance of the type; fails the test when there is none or more than one,
+     * as when a recreated screen stacks a second copy.
+     */
+    static <T extends Fragment> T shownOnce(android.support.v4.app.FragmentManager fm, Class<T> type) {
+        List<T> all = shownAll(fm, type);
+        if (all.size() != 1) throw new AssertionError(all.size() + " added " + type.getSimpleName());
+        return all.get(0);
+    }
+
+    private static <T extends Fragment> void collect(android.support.v4.app.FragmentManager fm, Class<T> type, List<T> into) {
+        // A match is recorded before its own children are searched, matching shown's order.
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
+            if (type.isInstance(f)) into.add(type.cast(f));
+            collect(f.getChildFragmentManager(), type, into);
+        }
     }
 
     /** The gallery's answer: a content://media row with its file path and the picture's bytes. */
